Whenever the grade spinner changes, the subject spinner is refilled for the new grade and goes back to its first entry. If a user picks a subject, looks at another grade and then returns, the earlier subject choice is lost and has to be picked again. The grade screen should remember the subject last chosen for each grade and show it again when the user comes back to that grade. This should only happen when the remembered entry still exists in that grade's list, and never for grades the screen has no subject list for.

Today `onItemSelected` does the same thing for every grade change. It looks up the subject spinner, sets its prompt, resolves `gradeName` and `selectedGradeCode`, and picks one of six item arrays with a switch on `position`. It then hands that array to `mainActivity.setGradeItems` and attaches a fresh `CourseSelectListener`. Nothing records which subject was showing before the refill. `setGradeItems` very probably installs a new adapter, so the spinner falls back to its first entry. Any subject the user chose for the previous grade is gone.

The information I need is still available at the start of `onItemSelected`. Before `setGradeItems` runs, the subject spinner still holds the items and selection of the grade being left. `getSelectedItemPosition()` at that point gives the subject index for the old grade. What the listener lacks is any memory of which grade that old selection belonged to. So I keep two pieces of state on the listener. One is a `SparseIntArray` from grade position to subject position. The other is an int with the grade position whose items are currently loaded, or -1 when none are. The activity creates this listener once and registers it on `gradeSpinner`, so fields on the listener live as long as the grade spinner uses it. The activity itself does not have to change.

I keep the memory keyed by grade position, not by `gradeName` or `selectedGradeCode`. The switch already maps positions to item arrays, so a position identifies a subject list exactly. Names could be empty, and the code branch for an empty name shows that. A map from names would also be a second place to keep in step with `courseCodeMap`. `SparseIntArray` is the platform's natural int-to-int map, and `get(key, 0)` conveniently yields 0 for grades never visited, which is the spinner's default anyway.

The default branch of the switch needs care. For any position outside 0 to 5, `setGradeItems` is skipped and the subject spinner keeps the previous grade's items. Restoring a remembered index there would be meaningless. Saving that spinner's selection later under the unknown grade's key would also be wrong, because those items belong to another grade. So I introduce a local `itemsLoaded` flag that the default branch clears. Only when items were really loaded do I restore and record `loadedGradePosition = position`. Otherwise `loadedGradePosition` becomes -1, which stops the next grade change from saving anything. The comment above the switch says only that other positions skip `setGradeItems` while the listener below is still attached. I extend it to say they also neither restore nor remember a subject.

Saving happens just after the spinner lookup and before any refill. It only happens when `loadedGradePosition >= 0`, and only when `getSelectedItemPosition()` is not negative, since an empty spinner reports -1. Restoring happens after the switch and before the new `CourseSelectListener` is attached. I apply the saved index only when it is greater than 0 and below `getCount()`. Zero needs no call. An index past the end could occur if the arrays ever differ in length or change between releases, and then the spinner simply stays on its first entry. The selection events of a spinner are delivered after layout, so the listener attached right afterwards should see the restored subject as the selected one. That ordering relies on how `CourseSelectListener` reads the spinner, which I still have to check, but it probably reads `mainActivity.subjectSpinner` as the header comment describes.

Here is an example. The user is on grade position 1, picks the subject at index 3, and then chooses grade position 4. Under the present lines the spinner is refilled with the gaoer items and shows index 0. Going back to position 1 shows index 0 again, and the subject at index 3 is lost. Under the new lines, the switch to position 4 first stores 1 → 3. The return to position 1 reads 3 back and calls `setSelection(3)`, assuming the chuer array has at least four entries. A second example is choosing a grade at position 6. Today the subject spinner keeps position 1's items. It still keeps them, but no restore happens, `loadedGradePosition` becomes -1, and moving on from position 6 saves nothing.

The very first call, which the spinner probably fires at layout with position 0, finds `loadedGradePosition` at -1. It saves nothing, finds no saved index, and leaves the spinner on its first entry, as it does today. Nothing else changes for callers. The same assignments to `subjectSpinner`, `gradeName` and `selectedGradeCode` happen in the same order with the same printed lines, and the same item array is chosen per position. Only the subject spinner's selection may differ, and only after a revisit. The file header comment gains a sentence describing this, since it currently describes the refill as the whole behaviour. I need one new import, `android.util.SparseIntArray`, placed between the existing `android.text` and `android.view` imports.

I considered storing the remembered positions on the activity so they could survive the activity being recreated. That would mean defining fields in another class and would pull saved-instance handling into this change. The listener-local memory covers the described need, switching grades back and forth during one session, and stays inside this file.

A test should select grade 1, select a subject at a nonzero index, and select grade 4. It should then select grade 1 again and assert that the subject spinner's selected position is the chosen index. A second case should visit a position beyond 5 between two known grades and assert that nothing wrong is restored. A third case should check that a grade never visited before still opens on index 0.

@@ -3,10 +3,13 @@
  * courseCodeMap, fills the subject spinner with the item array that matches the grade's position,
  * and attaches a CourseSelectListener to that spinner. The subject spinner is looked up again on
  * each selection and stored on the activity, where CourseSelectListener reads it.
+ * The subject chosen for a grade is remembered when the grade changes, and is selected again
+ * when the user returns to that grade, as long as the index still exists in its item array.
  */
 package com.caltelor.appclient.activity;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -16,6 +19,11 @@
 final class GradeSelectListener implements AdapterView.OnItemSelectedListener
 {
 	final Main_Activity_Class mainActivity;
+	
+	// Subject position last chosen for each grade position, saved when the grade changes.
+	private final SparseIntArray subjectPositions = new SparseIntArray();
+	// Grade position whose subject items are currently loaded, or -1 when none are.
+	private int loadedGradePosition = -1;
 	
 	GradeSelectListener(final Main_Activity_Class activity)
 	{
@@ -29,6 +37,17 @@
 		mainActivity.subjectSpinner = (Spinner) mainActivity
 				.findViewById(R.main_activity_class.sp2);
 		mainActivity.subjectSpinner.setPrompt("请选择学科");
+
+		// Remember which subject was chosen for the grade that is being left, so that coming
+		// back to it later shows the same subject instead of the first one.
+		if (loadedGradePosition >= 0)
+		{
+			int subjectPosition = mainActivity.subjectSpinner.getSelectedItemPosition();
+			if (subjectPosition >= 0)
+			{
+				subjectPositions.put(loadedGradePosition, subjectPosition);
+			}
+		}
 
 		mainActivity.gradeName = mainActivity.gradeSpinner.getSelectedItem().toString()
 				.trim();
@@ -44,8 +63,9 @@
 		
 		
 		System.out.println("- gradeCode -" + mainActivity.selectedGradeCode);
-		// Positions 0 to 5 each pick one item array. Any other position skips setGradeItems, but
-		// the listener below is still attached.
+		// Positions 0 to 5 each pick one item array. Any other position skips setGradeItems and
+		// neither restores nor remembers a subject, but the listener below is still attached.
+		boolean itemsLoaded = true;
 		switch (position)
 		{
 		case 0:
@@ -73,7 +93,23 @@
 					R.array.gaosan_grade_item);
 			break;
 		default:
+			itemsLoaded = false;
 			break;
+		}
+		
+		// Select the subject remembered for this grade, if its index fits the new item array.
+		if (itemsLoaded)
+		{
+			int savedPosition = subjectPositions.get(position, 0);
+			if (savedPosition > 0 && savedPosition < mainActivity.subjectSpinner.getCount())
+			{
+				mainActivity.subjectSpinner.setSelection(savedPosition);
+			}
+			loadedGradePosition = position;
+		}
+		else
+		{
+			loadedGradePosition = -1;
 		}
 		
 		// A new listener is attached on every grade selection and replaces the previous one.
